When the JSON of an anchor level-up notice carries an explicit null for a text field such as mvpName or levelIcon, the parsed notice holds null there. The same field left out gives an empty string, and a null number gives zero. The declared defaults therefore hold only part of the time, and code that relies on them can meet a null. A notice read from JSON should hold an empty string for every text field that is null, just as for one that is absent. Ordinary values, property types and Parcel behaviour must stay as they are.

Every text property of AnchorLevelUpgradeIM is declared as String? with a default of "", and the numbers default to 0. The header comment promises that fields missing from the JSON keep those defaults. That promise works because Gson calls the no-argument constructor, which fills in the defaults, and then assigns only the fields it finds in the JSON. A field that is absent is never touched.

An explicit null is a different case. Gson finds the name, asks its string adapter for the value, gets null back, and stores that null over the "" that the constructor put there. For a primitive field such as level or starNum, Gson skips the assignment when the adapter returns null, so the 0 survives. One JSON null therefore has two outcomes in the same class, depending only on whether the property is a string or a number.

Take the input {"anchorName":"Lin","mvpName":null,"starNum":null}. With the present declarations, anchorName is "Lin", anchorHead is "" because it is absent, starNum is 0, and mvpName is null. With the new annotations the first three results are the same and mvpName is "". A second input, {"levelIcon":null,"level":7}, gives a levelIcon of null today and "" afterwards, while level is 7 both times.

The defaults cannot solve this by themselves, because they run before Gson assigns anything. A custom property setter would not help either, since Gson writes to the backing field by reflection and never calls the setter. Changing the types to String would be worse: Gson would still store the null, Kotlin would then treat it as non-null, and any code that passes a null today would stop compiling. Handling null in each reader, for example in AnchorLevelUpgradeDialog, whose newInstance takes this notice, would spread one rule over several places. The right point is where the JSON value becomes a property value.

So I give the seven string properties a small Gson TypeAdapter through @JsonAdapter. The annotation acts on the class itself, so it applies to whichever Gson instance does the parsing. LiveMessageParserTool parses the notice inside a PayloadWrapper by means of a TypeToken, and that call needs no change. A String adapter registered on a shared Gson would also work, but it would change every other payload read by that instance, which goes far beyond this notice.

One detail decides whether this works at all. By default, @JsonAdapter wraps the adapter so that a JSON null is consumed and returned as null before the adapter sees it. With that default, the adapter would compile and look correct but never change anything. I therefore pass nullSafe = false on each annotation, and the adapter handles null itself by consuming the token and returning "". This is easy to lose in a later cleanup, so the adapter's comment states the reason.

Naming an adapter for a field also replaces Gson's own string adapter there, so I have to keep what that one accepts. It turns a JSON boolean into "true" or "false", and it reads a number as its text, which nextString also does. The new read method covers the boolean explicitly and leaves everything else to nextString. An object or array in a text field still fails, as it does with the standard adapter. On output, JsonWriter.value accepts a null string and writes it as a JSON null, so the write method needs no branch of its own.

There are two effects that a caller can notice. Code that compares one of these strings with null to detect a JSON null will now see "" instead, but such code already misses the absent field, which gives "" today. Also, if a parsed notice is turned back into JSON, a field that arrived as null is written as an empty string. Any String adapter that the program registers on its Gson would no longer apply to these seven properties, so it still has to be checked whether one exists.

The Parcel side should not follow the same rule. The properties stay nullable and mutable, so code can still construct a notice with a null string, and createFromParcel is documented as keeping such a null. Turning it into "" there would make the copy differ from the notice that was sent. I keep that behaviour and only make the comment say where such a null can still come from. The header comment also needs to say that a JSON null now counts as a missing field.

A test should parse a notice in which all seven string fields are null and expect "" in each, because forgetting nullSafe = false on a single property would otherwise go unnoticed. It should also parse an empty object and expect the same strings, parse ordinary text and expect it unchanged, and read a boolean and a number into a text field to pin down the conversions. Finally, a notice built in code with a null mvpName should still come back from a Parcel with null.

@@ -3,7 +3,8 @@
  * new level's number, icon, label and name, a star count, and an mvp head and name. It also lets
  * Android pass the notice in a Parcel. Every parameter has a default (empty strings, zero
  * numbers), so Kotlin gives the class a no-argument constructor and fields missing from the JSON
- * keep those defaults.
+ * keep those defaults. A field that is null in the JSON counts as missing: Gson itself leaves the
+ * numbers alone, and AnchorLevelTextAdapter reads the strings as empty.
  */
 package os.imlive.miyin.data.im.payload.live
 
@@ -11,27 +12,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @SuppressLint("ParcelCreator")
 data class AnchorLevelUpgradeIM(
     @SerializedName("anchorHead")
+    @JsonAdapter(AnchorLevelTextAdapter::class, nullSafe = false)
     var anchorHead: String? = "",
     @SerializedName("anchorName")
+    @JsonAdapter(AnchorLevelTextAdapter::class, nullSafe = false)
     var anchorName: String? = "",
     @SerializedName("anchorUid")
     var anchorUid: Long = 0L,
     @SerializedName("level")
     var level: Int = 0,
     @SerializedName("levelIcon")
+    @JsonAdapter(AnchorLevelTextAdapter::class, nullSafe = false)
     var levelIcon: String? = "",
     @SerializedName("levelLabel")
+    @JsonAdapter(AnchorLevelTextAdapter::class, nullSafe = false)
     var levelLabel: String? = "",
     @SerializedName("levelName")
+    @JsonAdapter(AnchorLevelTextAdapter::class, nullSafe = false)
     var levelName: String? = "",
     @SerializedName("mvpHead")
+    @JsonAdapter(AnchorLevelTextAdapter::class, nullSafe = false)
     var mvpHead: String? = "",
     @SerializedName("mvpName")
+    @JsonAdapter(AnchorLevelTextAdapter::class, nullSafe = false)
     var mvpName: String? = "",
     @SerializedName("starNum")
     var starNum: Int = 0
@@ -61,7 +74,8 @@
     companion object CREATOR : Parcelable.Creator<AnchorLevelUpgradeIM> {
         /**
          * Reads the fields in write order; a null string is kept as null here because these string
-         * fields are nullable.
+         * fields are nullable. Such a null comes from code that set it, not from the JSON, where
+         * null is read as an empty string.
          */
         override fun createFromParcel(parcel: Parcel): AnchorLevelUpgradeIM {
             return AnchorLevelUpgradeIM(
@@ -87,3 +101,28 @@
         }
     }
 }
+
+/**
+ * Reads a text field of the notice and turns a JSON null into an empty string, the same value that
+ * a missing field has. It must be used with nullSafe = false, since Gson otherwise handles the null
+ * itself and never calls this adapter for it.
+ */
+internal class AnchorLevelTextAdapter : TypeAdapter<String>() {
+    /**
+     * Booleans and numbers are accepted as text, as Gson's own string adapter does.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
